An upload bean carries both a byte count for the file and a count of bytes sent so far, but nothing ties the two together. Code that reports transfer progress has to work out the percentage itself and set progress separately. That is easy to get wrong, for example by sending more than the file size or by dividing by an unknown length. What is wanted is one call that records the bytes sent and keeps progress in step with them, as a whole percentage from 0 to 100. The existing plain setters must keep working exactly as they do now.

The bean has two byte counters. `length` is filled by `setUrl` when the path names an existing regular file. `uploadLength` only has a setter, and its own comment says the class stores and serializes it but never compares it with `length`. `progress` is a separate int with its own setter. Nothing in the class links the three, so each uploader callback probably does the division itself before calling `setProgress`. The clamping and the zero-length case are then left to every caller.

I want a single entry point that records the bytes sent and derives progress from them. I will not change `setUploadLength` itself. `parseFrom` calls `setProgress` and then `setUploadLength`, so a recomputing setter would overwrite the stored progress during parsing. One subclass overrides `setProgress`, probably with side effects such as notifying listeners, and those would then fire while a bean is being restored from JSON. Parsing should restore values, not recompute them, as the comment in `parseFrom` already says about `time`, `url` and `key`. So the plain setter stays a plain store, and the new method sits beside it.

The new method turns a negative count into 0. When `length` is positive, it caps the count at `length`, stores it through `setUploadLength`, and then calls `setProgress` with `sent * MAX_PROGRESS / total`, rounded down by long division. Because sent is at most total, the result falls within 0..100. When `length` is 0 or less, no percentage can be computed. In that case the count is still stored (not capped, since there is nothing to cap against), and progress is left alone rather than forced to 0 or 100. Going through `setProgress` instead of writing the field directly matters, so that a subclass override sees each new value.

I introduce a public `MAX_PROGRESS` constant of 100 next to the `progress` field, so that the top of the scale is named in one place and UI code can compare against it. The class never states what scale `progress` uses. The name and typical uploader callbacks suggest it is probably already a percentage, but that still has to be checked against the subclasses before relying on it.

Some examples with a file whose `length` is 2048. Today, calling `setUploadLength(512)` stores 512 and leaves `progress` at whatever it was, often 0 on a fresh bean. With the new method, 512 stores 512 and sets progress to 512 * 100 / 2048 = 25. A report of 3000 bytes is capped: `uploadLength` becomes 2048 and progress 100. A report of -5 stores 0 and sets progress 0. On a bean whose path was never a regular file, `length` stays 0. There, 512 is stored as 512 and progress keeps its previous value.

Overflow is not a practical concern. `sent` is bounded by `total`, and `sent * 100` only overflows a long beyond roughly 9.2e16 bytes, far past any file this class will see. Using long arithmetic also keeps exact rounding down, so 2047 of 2048 reads 99, not a rounded-up 100. That way a listener does not see completion before the last byte.

Other changes follow from this. The `uploadLength` field comment becomes false, because the class now compares the count with `length` in one place, so I rewrite it to describe both paths. I also add a sentence to the class header so readers know the byte counts can drive progress. Nothing touches `toJson`, `parseFrom`, the key format or the JSON field names. The stored format and every existing caller behave as before, including the subclass that reads `getLength` and the test that sets the type.

A test should pin down the examples above: 512 of 2048 gives 25, an over-count caps at `length` with progress 100, a negative count gives 0 and 0, and with `length` 0 progress stays unchanged while the count is stored. Another test should check that `parseFrom` on JSON with progress 40 and uploadLength 10 of length 100 still restores progress 40, proving the plain setter did not start recomputing.

@@ -3,7 +3,8 @@
  * status and byte counts. It serializes these through JsonBean and builds a storage key from a
  * secret prefix, the type, the date and the file suffix. setUrl must run before setKey, because
  * setKey reads the time and path that setUrl fills in. setType must also come first, so that the
- * key gets the right type segment.
+ * key gets the right type segment. Bytes sent can either be stored as they are or be recorded
+ * together with a progress value derived from them as a percentage of the file length.
  */
 package com.belvilor.ability.protocol.issue.base;
 
@@ -39,6 +40,12 @@
     private String key;
     private String thumbnail;
 
+    /**
+     * Progress of a finished upload. Progress derived from the byte counts runs from 0 up to this
+     * value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     //进度
     private int progress;
 
@@ -49,8 +56,8 @@
      */
     private long length;
     /**
-     * Bytes sent so far; this class only stores and serializes it and never compares it with
-     * length.
+     * Bytes sent so far. setUploadLength only stores it. updateUploadLength also caps it at length
+     * and derives progress from the two.
      */
     private long uploadLength;
 
@@ -205,4 +212,23 @@
     public void setUploadLength(long uploadLength) {
         this.uploadLength = uploadLength;
     }
+
+    /**
+     * Records the bytes sent so far and derives progress from them as a whole percentage of
+     * length, rounded down, from 0 to MAX_PROGRESS. A negative count is treated as 0. When length
+     * is known (greater than 0), a count above length is capped at length. When length is not
+     * known, the count is stored as given and progress is left unchanged, because no percentage
+     * can be computed. Progress goes through setProgress so that subclasses see the new value.
+     */
+    public void updateUploadLength(long uploadLength) {
+        long sent = Math.max(0, uploadLength);
+        long total = getLength();
+        if (total > 0 && sent > total) {
+            sent = total;
+        }
+        setUploadLength(sent);
+        if (total > 0) {
+            setProgress((int) (sent * MAX_PROGRESS / total));
+        }
+    }
 }
